In group conversations each incoming bubble is tinted with a palette color chosen from its author, but nothing outside the wrapper can find out which color an author got. The participant list and other views that want to show a person in "their" color would have to copy the palette rule. The wrapper should answer, for a given participant JID, the same color that author's bubbles use.

Today the color rule for incoming group-chat bubbles lives only inside the private static determineColor. It indexes the conversationColors palette with Math.abs(gm.getAuthor().hashCode()) % conversationColors.length, and the palette array itself is a local in the constructor that is dropped once the groups are built. The result reaches the outside only folded into each GroupedMessagesWrapper. A screen that lists participants, or shows a name header, has no way to learn the color for a JID short of reloading R.array.conversationColors and repeating the hash-and-modulo formula. If that formula ever changes, such a copy quietly drifts from the bubbles.

I want one place that maps a JID to a palette entry, and I want both the bubble coloring and a public lookup to go through it. So I pull the palette expression out of determineColor into a small private static helper, paletteColor(JID, int[]), keep the palette the constructor already loads in a final field, and add a public getParticipantColor(JID) that calls the helper with that field. determineColor keeps its branching exactly as it is, and only the palette arm becomes a helper call, so bubble colors do not change. I considered storing a JID-to-color map built during the group loop. That would only cover authors who have a message in the loaded window, while a participant with no recent message still needs a color. Computing the color from the JID avoids that.

The lookup does not check whether the JID is a participant, and it does not check whether the conversation is a group one. It returns the color an incoming group bubble from that author would get, and the javadoc says so. Callers that only care about groups already branch on cid.isGroup(). A null JID throws NullPointerException from hashCode, just as a null author already does in determineColor. An empty palette gives an ArithmeticException from the modulo, the same failure the constructor would already hit on the first incoming group message. The helper keeps Math.abs as it is, so the lookup can never disagree with the bubbles, even for the rare Integer.MIN_VALUE hash. The field is private and never handed out, so the array cannot be changed from outside.

For example, take an author whose JID hashes to -7 and a palette of 5 colors. Today a bubble from that author gets conversationColors[2], and a caller holding the same JID has no way to learn that. With the change the bubble still gets conversationColors[2], and getParticipantColor on that JID also returns conversationColors[2]. A JID hashing to 12 with the same palette gives index 2 as well, for both. Existing getters, their results and the constructor's order of work stay as they are.

A test should build a wrapper over a group conversation with an incoming message. It should check that getParticipantColor for the message author equals the color stored in that group's wrapper. It should also check that a participant with no messages still gets the palette entry its hash selects.

@@ -33,6 +33,7 @@
     private final List<ContactDigest> participants;
     private final String name;
     private final int totalCount;
+    private final int[] conversationColors;
 
 
     public ConversationWrapper(Conversation conv, Context context) {
@@ -60,6 +61,18 @@
       this.participants = new LinkedList<ContactDigest>(participantsIndex.values());
       this.name = buildName(participants);
       this.totalCount = conv.getTotalCount();
+      this.conversationColors = colors;
+    }
+
+    /**
+     * Returns the palette color that incoming bubbles from the given author
+     * get in a group conversation, so other views (such as the participant
+     * list) can show that author in the same color. The result depends only
+     * on the JID: it is not checked against the participants, nor against
+     * whether the conversation is a group one.
+     */
+    public int getParticipantColor(JID jid) {
+      return paletteColor(jid, conversationColors);
     }
 
     public List<GroupedMessagesWrapper> getGroupedMessages() {
@@ -91,8 +104,7 @@
                * In group conversations, pick the color from the palette by
                * the author's hashCode, so each author keeps the same color.
                */
-              conversationColors[Math.abs(gm.getAuthor().hashCode())
-                                 %conversationColors.length] :
+              paletteColor(gm.getAuthor(), conversationColors) :
               context.getResources().getColor(
                   gm.isPink() ? R.color.defaultPink :
                     R.color.defaultIncomingBlue)
@@ -100,6 +112,15 @@
               context.getResources().getColor(
                   gm.isPink() ? R.color.defaultPink :
                     R.color.defaultBlue);
+    }
+
+    /*
+     * Picks the palette entry for an author by its hashCode, shared by the
+     * bubble coloring and getParticipantColor so both always agree.
+     */
+    private static int paletteColor(JID author, int[] conversationColors) {
+      return conversationColors[Math.abs(author.hashCode())
+                                %conversationColors.length];
     }
 
     /*
